The stat leaders detail state only exposes a nullable empty-state resource id, so every reader has to know that "null" means "show the list and the ad" and "set" means "show the message instead". Readers should be able to ask the state directly which branch the screen shows.

Today `StatLeadersDetailState` stores `emptyState` as a nullable `Integer`. Its field comment says that when it is set, the screen shows that text in place of the list and the ad. That rule lives only in a comment. The screen encodes it again by switching on `state.emptyState`. The content function also reads `emptyState` itself before deciding whether to render the banner. Each reader re-derives the same decision from a null check, and nothing in the state names it.

I want the state to answer the question itself with two small queries. `showsEmptyState()` is true exactly when `emptyState` is non-null. `showsItems()` is its complement and covers both the bar items and the banner ad. I considered a single boolean query. Having both reads more naturally at the two kinds of call site: one renders the message, the other renders the list and the ad. Two one-line methods cost little. I also considered storing a derived boolean field. I reject that because it would have to join `equals`, `hashCode`, `toString` and `copy$default`, and it could drift from `emptyState`. Computing the answer from the existing field keeps a single source of truth.

Nothing existing changes. No field is added, so the constructor, `copy$default`, `equals`, `hashCode` and `toString` behave exactly as before. The Kotlin screen, which switches on `state.emptyState`, keeps compiling and can move to the new queries later. I update the `emptyState` field comment to point readers at the two queries. A test should check both states. With `emptyState` set to 42, `showsEmptyState()` returns true and `showsItems()` returns false. With `emptyState` null, the results flip. Neither value is affected by `items`, `showingImage` or `debugText`.

Under the present lines, a state built with `emptyState` 42 offers nothing but the raw field, and the caller must null-check it. Under the new lines, the same state answers true from `showsEmptyState()`, so the caller renders the message without interpreting the field.

@@ -17,7 +17,7 @@
 public final class StatLeadersDetailState {
     /**
      * Nullable string resource id; when set, the screen shows that text in place of the list and
-     * the ad.
+     * the ad. Prefer showsEmptyState() or showsItems() over testing it for null.
      */
     public final Integer emptyState;
     public final String debugText;
@@ -37,6 +37,21 @@
         this.showingImage = showingImage;
         this.emptyState = emptyState;
         this.debugText = debugText;
+    }
+
+    /**
+     * Whether the screen shows the emptyState text in place of the list and the banner ad.
+     */
+    public final boolean showsEmptyState() {
+        return this.emptyState != null;
+    }
+
+    /**
+     * Whether the screen shows the bar items and the banner ad; always the opposite of
+     * showsEmptyState().
+     */
+    public final boolean showsItems() {
+        return this.emptyState == null;
     }
 
     // Bit 4 keeps showingImage, otherwise false; bit 16 keeps debugText, otherwise null.
